The calendar tab forgets where the user was. Whenever the calendar header is bound to a fresh row, or the screen is recreated, it jumps back to today, even if the user had picked another day or swiped to another month. A day sheet or schedule editor that was open comes back cut off from the calendar, so changes made there no longer refresh it and a second sheet can be opened on top. The chosen day, the viewed month and any open dialog should survive all of this, including a day requested before the header exists. Going to today should still start afresh.

The calendar keeps its viewed month only inside the header widget. When the adapter binds a CalendarViewHolder that is not the one already held, the binding code calls resetSelectionToToday and then refreshCalendarMarks(CalendarDay.today()). That is right for the first bind, but the same branch runs for every later holder too, and nothing outside the old holder except the loader, which this branch does not consult, remembers which day was picked, and nothing at all remembers which month was on screen. The position is therefore thrown away with the holder.

The loader has the same habit. In initRecyclerAdapter it is created and immediately given the current year, month and day from Calendar.getInstance(), with no regard to an earlier choice. Fixing only the header would leave the loader pointing at today while the header highlights another day, so both have to start from one remembered value.

Take a concrete case. Today is 10 June 2024, the user has picked 5 March 2024 and then swiped on to April. If a new holder is bound now, the present lines select 10 June and compute marks for June. If the adapter setup runs again as well, the loader gets setDate(2024, 6, 10). With the new lines the header selects 5 March, focuses April and gets April's marks, and the loader gets setDate(2024, 3, 5). CalendarDay months are zero-based, so the plus one stays, now inside a small helper.

I want two fields rather than one. The selected day and the viewed month are separate things: swiping moves the month and leaves the selection alone. If I kept only the selected day, the April in that example would snap back to March. Null in either field means nothing has been chosen, and that matters: a calendar nobody has touched should open on whatever today is at bind time, not on a date frozen when the fragment was first created.

An alternative would be to ask the old holder for its selected and current dates just before replacing it. That covers a rebind but not a recreated fragment, where no old holder exists, and it leaves the loader setup without a source. Fields on the fragment serve both cases, and writing them in onSaveInstanceState is then only two putParcelable calls. CalendarDay already travels in bundles through putParcelable for the sheet's arguments, so the type is suitable.

I read the saved values in onCreate rather than in onCreateView or onActivityCreated. A fragment instance can have its view rebuilt while its fields are still alive, and reading an older bundle at that point could overwrite a newer choice. onCreate runs once per instance, before any view or adapter work, so the values are ready by the time the loader is set up and the header is bound.

The order inside the restore step needs care. A holder that was bound earlier may already carry this fragment as its month listener, so resetting it to today could call onMonthChanged and overwrite the remembered month halfway through. I copy both fields to locals first, move the header, and then write the locals back. The reset to today still comes first, so a calendar without a remembered position behaves exactly as it does now, and selectAndFocusDate is applied on top of it as already happens after a tap.

The fields are filled from a few places. onMonthChanged records the viewed month. onDateSelected records the day once it has passed the check for an open sheet, so a tap that is ignored does not change the memory. The two delayed header updates record their day as well, and they do so outside the null check on calendarHeader. Today those methods do nothing when no header is bound, and the request is lost.

That last point changes something a caller can notice. MyDiaryTabController calls scheduleHeaderUpdate, openScheduleEditor and onDateSelected on this fragment, and it probably does so close to creating it. If the header takes longer than 400 ms to appear, the requested day is dropped at present. It is now kept and applied when the header binds. The method signatures stay as they are, and with a bound header the same focusDate and selectAndFocusDate calls are made.

Dialogs are the other half. The day sheet gets its refresh, dismiss and anniversary listeners by setter right after show, and the selectDayDialog field is what blocks a second sheet. After recreation the fragment manager brings the sheet back by itself, but the new fragment's field is null and the setters have not been called. The sheet then cannot report changes, and the next tap opens another one over it. The schedule editor loses its ScheduleChangeListener in the same way.

To find them again they need a tag. Both show calls pass the dialog's own getTag(), which is null on a dialog that has not been added yet, so in practice they are untagged. I give each a fixed tag and look it up at the end of onActivityCreated, through the same activity-level manager they were shown with. If a sheet is found and the field is empty, the field is set again and the listeners are wired by the same helper that the first show uses. The instanceof checks keep the lookup harmless when nothing, or something else, carries the tag.

One limit remains. The anniversary editor is built directly from a Context and shown with showDialog, so it is probably a plain dialog that the fragment manager does not restore; I leave it alone. I also still have to check that the sheet and the editor read their listeners when they need them rather than copying them while building their views, because reattaching can happen after their own creation has begun.

goToToday has to forget the position, otherwise the next rebind would undo it. It clears both fields after showToday, because that call may report a month change, and then moves the loader to today as before. Clearing rather than storing today's date keeps the meaning of null intact: if the screen lives past midnight and is rebuilt, it opens on the new day.

Tests should pin down the visible results. With 5 March selected and April viewed, recreating the fragment should leave the header on April with 5 March selected and the loader on 5 March. Binding a second holder without recreation should give the same. An untouched calendar should open on today, and so should one rebuilt after goToToday. With a sheet open across recreation, a further tap must not open a second sheet, and dismissing the restored one must allow a new sheet again. A schedule saved in a restored editor should reach onScheduleChanged.

@@ -6,7 +6,9 @@
  * list below it. The isActivityCreated flag splits behaviour: while it is false, selecting a day
  * reloads the list in place; once onActivityCreated has run, selecting a day opens a
  * CalendarDetailBottomSheetDialog instead. Loading starts locked until onTabSelected fires, unless
- * the recent tab is switched off in preferences.
+ * the recent tab is switched off in preferences. The chosen day and the viewed month are kept in
+ * selectedDay and viewedMonth, so a newly bound header or a recreated fragment returns to them, and
+ * dialogs restored by the fragment manager are wired up again in reattachDialogs.
  */
 package com.obletro.communication.scene.main.fragment;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.DiaryDatabase;
@@ -75,6 +79,14 @@
 
 public class CalendarPostFragment extends AbstractPostListFragment implements
         OnDateSelectedListener, OnMonthChangedListener, CalendarViewHolder.CalendarActionListener, CalendarViewHolder.AnniversaryListener, EditScheduleDialog.ScheduleChangeListener {
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_VIEWED_MONTH = "STATE_VIEWED_MONTH";
+    /**
+     * Fixed tags, so that dialogs restored by the fragment manager can be found again.
+     */
+    private static final String DAY_DIALOG_TAG = "CalendarPostFragment.dayDialog";
+    private static final String SCHEDULE_DIALOG_TAG = "CalendarPostFragment.scheduleDialog";
+
     /**
      * Header holder bound by the adapter; null until the calendar row is first bound, and most
      * header calls check for that.
@@ -96,6 +108,17 @@
      * listener clears it.
      */
     private CalendarDetailBottomSheetDialog selectDayDialog;
+
+    /**
+     * Day last chosen, or null while nothing has been chosen, which stands for today at the time
+     * the header is bound.
+     */
+    private CalendarDay selectedDay;
+    /**
+     * Any day inside the month last shown in the header, or null if it never moved. Kept apart
+     * from selectedDay because swiping changes the month but not the selection.
+     */
+    private CalendarDay viewedMonth;
 
     /**
      * Becomes true in onActivityCreated and switches onDateSelected, onDataLoaded and
@@ -189,6 +212,7 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        viewedMonth = date;
         refreshCalendarMarks(date);
     }
 
@@ -276,8 +300,8 @@
     }
 
     /**
-     * Waits 400 ms, then moves header focus to the day on the main thread; updateHeaderDay ignores
-     * the call if no header is bound.
+     * Waits 400 ms, then moves header focus to the day on the main thread. If no header is bound
+     * by then, the day is remembered and the header opens on its month once it is bound.
      */
     public void scheduleHeaderUpdate(CalendarDay day) {
         Completable.timer(400L, TimeUnit.MILLISECONDS)
@@ -312,7 +336,7 @@
         }
         dialog.setArguments(args);
         dialog.setScheduleChangeListener(this);
-        dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getActivity().getSupportFragmentManager(), SCHEDULE_DIALOG_TAG);
     }
 
     @Override
@@ -341,13 +365,15 @@
             Bundle args = new Bundle();
             args.putParcelable("EXTRA_SELECT_CALENDAR_DAY", date);
             selectDayDialog.setArguments(args);
-            selectDayDialog.show((((AppCompatActivity) requireActivity()).getSupportFragmentManager()), selectDayDialog.getTag());
-            selectDayDialog.setListener(this::requestRefresh);
-            selectDayDialog.setDismissListener(this::clearSelectDayDialog);
-            selectDayDialog.setAnniversaryListener(this);
-
-            calendarDataLoader.setDate(date.getYear(), date.getMonth() + 1, date.getDay());
-        }
+            selectDayDialog.show((((AppCompatActivity) requireActivity()).getSupportFragmentManager()), DAY_DIALOG_TAG);
+            wireDayDialog(selectDayDialog);
+
+            moveLoaderTo(date);
+        }
+
+        // Not reached when the tap was ignored because of an open sheet, so the remembered day
+        // always matches the loader's date.
+        selectedDay = date;
 
         // A selected date is also selected and focused in the header after a 400 ms delay on the
         // main thread.
@@ -355,6 +381,38 @@
             Completable.timer(400L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> updateHeaderSelectionDelayed(date));
+        }
+    }
+
+    /**
+     * Connects a day sheet to this fragment. Used for a sheet that was just shown and for one the
+     * fragment manager has restored.
+     */
+    private void wireDayDialog(CalendarDetailBottomSheetDialog dialog) {
+        dialog.setListener(this::requestRefresh);
+        dialog.setDismissListener(this::clearSelectDayDialog);
+        dialog.setAnniversaryListener(this);
+    }
+
+    /**
+     * Finds dialogs that were open before the fragment was recreated and gives them their
+     * listeners back, since listeners are not part of the saved state. Setting selectDayDialog
+     * again also keeps a second sheet from opening over the restored one.
+     */
+    private void reattachDialogs() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+
+        if (selectDayDialog == null) {
+            Fragment dayDialog = manager.findFragmentByTag(DAY_DIALOG_TAG);
+            if (dayDialog instanceof CalendarDetailBottomSheetDialog) {
+                selectDayDialog = (CalendarDetailBottomSheetDialog) dayDialog;
+                wireDayDialog(selectDayDialog);
+            }
+        }
+
+        Fragment scheduleDialog = manager.findFragmentByTag(SCHEDULE_DIALOG_TAG);
+        if (scheduleDialog instanceof EditScheduleDialog) {
+            ((EditScheduleDialog) scheduleDialog).setScheduleChangeListener(this);
         }
     }
 
@@ -388,8 +446,7 @@
                             || !CalendarPostFragment.this.calendarHeader.equals(calendarHeader);
                     if (bindAdapter) {
                         CalendarPostFragment.this.calendarHeader = calendarHeader;
-                        CalendarPostFragment.this.calendarHeader.resetSelectionToToday();
-                        refreshCalendarMarks(CalendarDay.today());
+                        restoreHeaderPosition();
                         CalendarPostFragment.this.calendarHeader.setDateChangedListener(CalendarPostFragment.this);
                         CalendarPostFragment.this.calendarHeader.setMonthChangedListener(CalendarPostFragment.this);
                     }
@@ -456,8 +513,8 @@
         mPostsLoader.setOnDataChangeListner(this);
         calendarDataLoader = (DailyPostDataLoader) mPostsLoader;
 
-        Calendar now = Calendar.getInstance();
-        calendarDataLoader.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // Starts on the remembered day so that the loader agrees with the restored header.
+        moveLoaderTo(selectedDay != null ? selectedDay : CalendarDay.today());
         if (!mIsDataLoadLock) {
             calendarDataLoader.requestInitialPostData();
         }
@@ -475,12 +532,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so a rebuilt view
+        // cannot replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            viewedMonth = savedInstanceState.getParcelable(STATE_VIEWED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        outState.putParcelable(STATE_VIEWED_MONTH, viewedMonth);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Both values are set before super.onActivityCreated runs, so any code it calls already
         // sees the flag as true and the stored switch state.
         isActivityCreated = true;
         mIsDiarySwitchChecked = PrefUtils.getBoolean(getContext(), "SWITCH_SAVE_PREF", "CALENDAR_DIARY_SWITCH_KEY", false);
         super.onActivityCreated(savedInstanceState);
+        reattachDialogs();
         mProgress.setVisibility(View.GONE);
     }
 
@@ -611,12 +687,15 @@
     }
 
     private void updateHeaderDay(CalendarDay day) throws Throwable {
+        // Recorded even without a header, which then opens here when it is bound.
+        viewedMonth = day;
         if (calendarHeader != null) {
             calendarHeader.focusDate(day);
         }
     }
 
     private void updateHeaderSelectionDelayed(CalendarDay day) throws Throwable {
+        viewedMonth = day;
         if (calendarHeader != null) {
             calendarHeader.selectAndFocusDate(day);
         }
@@ -673,11 +752,48 @@
         this.calendarHeader.bindEvents(calendarScheduleMap);
     }
 
+    /**
+     * Puts a newly bound header on the remembered day and month, or on today if there are none,
+     * and loads the marks of the month it ends up on. Requires calendarHeader to be non-null.
+     */
+    private void restoreHeaderPosition() {
+        // A holder that was bound before may still report month changes to this fragment while it
+        // is being moved, so the remembered values are copied first and written back afterwards.
+        CalendarDay day = selectedDay;
+        CalendarDay month = viewedMonth;
+        CalendarDay marksMonth = CalendarDay.today();
+
+        calendarHeader.resetSelectionToToday();
+        if (day != null) {
+            calendarHeader.selectAndFocusDate(day);
+            marksMonth = day;
+        }
+        // The viewed month comes last because it may differ from the month of the selected day.
+        if (month != null) {
+            calendarHeader.focusDate(month);
+            marksMonth = month;
+        }
+
+        selectedDay = day;
+        viewedMonth = month;
+        refreshCalendarMarks(marksMonth);
+    }
+
+    /**
+     * CalendarDay months are zero-based while the loader counts them from one.
+     */
+    private void moveLoaderTo(CalendarDay day) {
+        calendarDataLoader.setDate(day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
     @Override
     public void goToToday() {
         this.calendarHeader.showToday();
-        Calendar now = Calendar.getInstance();
-        calendarDataLoader.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // Cleared after the header has moved, since moving it may report a month change. Null
+        // rather than today's date, so a later rebind uses the day that is current by then.
+        selectedDay = null;
+        viewedMonth = null;
+        moveLoaderTo(CalendarDay.today());
         mPostsLoader.cleanup();
         mPostsLoader.requestInitialPostData();
     }
